When a timed service, bo, dao or remoteservice method throws, its profiling entry is never released. Later entries on that thread then nest under a call that has already finished, which makes the timing output wrong. Each entry should be released however the call ends.

The shared `around` helper calls `DBTimeProfile.enter` with a label such as "AdvertBOImpl create", then `joinPoint.proceed()`, then `DBTimeProfile.release()`, and returns the result. The release is an ordinary statement after `proceed`. If the advised method throws, the exception leaves `around` before the release runs. The entry opened for that call is left open. DBTimeProfile probably keeps its entries per thread as a stack, so the next `enter` on that thread becomes a child of the dead call. The outer call's release then closes the wrong level. Exceptions from the bo and dao layers are common, and pooled request threads are reused, so this damage spreads well past the failing call.

The fix is to put `proceed` in a try block and move `release` into a finally block. I prefer this to catching Throwable, releasing and rethrowing. Finally covers errors as well as exceptions and does not touch what propagates. The return value, the thrown exception and the label all stay the same for every caller. Only the profiler bookkeeping changes. `enter` stays outside the try. If `enter` itself failed, there would be nothing to release, and calling release would unbalance the stack the other way. The class comment says an entry is released "after" each call. I will reword it to say that this holds even when the call throws, so it stays true.

For example, take a service method A that calls dao method B, where B throws and A catches the exception. Today the sequence is enter(A), enter(B), then the throw, with no release for B, then release. That last release closes B's entry instead of A's, so A's entry stays open and every later entry on the thread nests under it. With the change, the sequence is enter(A), enter(B), release(B) in the finally, then release(A), so the stack is empty again.

A test should advise a method that throws and check that the exception still reaches the caller unchanged. It should also check that the profiler has no open entry afterwards. A normal call should still return its value, with exactly one enter/release pair.

@@ -1,6 +1,7 @@
 /*
  * Times public methods in the remoteservice package and in the service, bo and dao package trees,
- * opening a DBTimeProfile entry before each call and releasing it after. All three around advices
+ * opening a DBTimeProfile entry before each call and releasing it after, also when the call throws.
+ * All three around advices
  * share one helper, and the profiler threshold is set once in a static block when the class loads.
  */
 package cn.com.talrevex.tuia.core.biz.aop;
@@ -63,8 +64,12 @@
         // and create give "AdvertBOImpl create". A name with no dot is kept whole, since
         // lastIndexOf returns -1.
         DBTimeProfile.enter(fullName.substring(fullName.lastIndexOf(FLAT) + 1) + BLANK + signature.getName());
-        Object ret  = joinPoint.proceed();
-        DBTimeProfile.release();
-        return ret;
+        try {
+            return joinPoint.proceed();
+        } finally {
+            // Release even when the call throws, so the entry does not stay open and later
+            // entries on this thread are not nested under a call that has already ended.
+            DBTimeProfile.release();
+        }
     }
 }
